The incoming-call tests check the service and the call screen separately, with a hand-written intent, hand-posted messages and a hand-assigned call standing in for the link between them. A break in that link, such as a reject button with no call to act on, would go unnoticed. The timer is checked only at two seconds, and only when the call is answered the moment the screen opens. We want coverage of whole calls from the service to the screen: answered, never answered and rejected. The timer must ignore ringing time and roll seconds over into minutes. All existing checks must stay.

The incoming-call path has two halves. PhoneCallService receives a ringing Call and starts InCallActivity, and the activity then reacts to messages and to its own buttons. The present tests cover each half, but no test lets the output of the first half become the input of the second.

The screen half starts from `incoming`, which builds its own Intent with the `type` and `phone` extras. Its comment says these are the extras the service is expected to put on its intent, so the helper is a copy of what the service does. The service test does check those two extras on the real intent. If the screen came to need anything else from the service, though, the hand-written intent would be kept in step by hand, and the tests would not show that the service fails to supply it.

The messages have the same gap. The service test triggers `STATE_ACTIVE` and `STATE_DISCONNECTED` and expects `pickUp` and `hangUp` in `events`. The timer test posts `pickUp` and `hangUp` itself. The two tests agree only because the same strings are written in both, and nothing shows an open screen closing because the telecom call was disconnected.

The reject test leaves the most out. It assigns `PhoneCallManager.call` directly before it opens the screen, then clicks the button and expects `rejectCall`. In a real call something in the app has to make that assignment, and the service is probably where it happens, since it is the one handed the Call. If the service stopped doing so, the button would have nothing to reject, yet the test would still pass because it supplies the call itself.

The timer test is also weaker than it looks. It posts `pickUp` immediately after opening the screen and then advances the looper by 2100 ms. A timer that wrongly started when the screen opened would show `通话中：00:02` at that point, exactly like a correct one. Suppose instead the phone rings for 2100 ms and the call then lasts another 2100 ms. The wrong timer shows about four seconds, while the correct one shows `00:02`. Letting the phone ring before the answer is what separates the two.

The other blind spot is formatting. The only value checked is `00:02`, so a timer that never carries into minutes passes today and would show something like `00:65` after 65 seconds. I want checks on both sides of the boundary: `00:59` after 59.1 seconds, `01:00` one second later and `01:05` five seconds after that. The extra tenth of a second keeps each reading clear of a tick, as the existing 2100 ms does. I infer the minutes-and-seconds layout from `00:02`, and it fits the usual call display.

To join the halves I need two small helpers. `deliver` hands a Call to a new PhoneCallService and returns the intent of the activity it starts. `openScreen` takes any Intent and brings InCallActivity through `setup()`. Composing them gives a screen opened by the service's own intent, while the test keeps the Call in hand and can drive it through its shadow. The service test can use `deliver` too, with its class name, `phone` and `type` assertions unchanged.

I considered making `incoming` itself go through the service, so that every screen test would cover the full path. I prefer to keep it on the hand-written intent. The isolated tests say which half is broken when something fails, and the reject test deliberately sets the held call itself, which a pass through the service might overwrite. So `incoming` keeps its extras and only hands its Intent to `openScreen`, while the full path gets tests of its own.

The answered call should ring, be picked up and then be disconnected. I check the number in its grouped form, `138-0013-8000`, to prove that the screen got it from the service's intent. I compare the timer text before and after the ringing interval instead of naming a ringing text, because these tests have no reason to fix what that text says. After `STATE_ACTIVE` and 2100 ms the timer must read `通话中：00:02`, and after `STATE_DISCONNECTED` the activity must be finishing. Checking that it is not finishing just before the disconnect makes the last assertion mean something.

An eleven-digit number probably makes the screen look up where the number is from, so that test starts the content server before the screen opens. The other new tests use `10086`, which the existing timer and reject tests already use without a server. They check nothing about the number itself, so a short one is enough.

The unanswered call is a path the present tests never take, because every existing sequence has `pickUp` before `hangUp`. When the caller gives up, the call goes straight from ringing to disconnected. The screen must still close, and the timer must not start at that moment. I let 2100 ms pass after the disconnect and expect the same timer text as while ringing, with no `pickUp` in `events`. I leave the rest of `events` open, because a screen is listening on the bus here as well and the exact sequence is already fixed in the service test.

The reject test over the full path leaves `PhoneCallManager` alone. That object may still hold a Call from an earlier test, but this cannot produce a false pass. Each test instance has its own `telecomCalls` list, and a Call built in another instance has an adapter that records into that instance's list. If the service fails to hand its call over, the list here stays empty, and the expected single `rejectCall` entry is missing.

The state changes reach the screen through EventBus, and the service test already idles the main looper because messages may be queued there. The full-path tests do the same after every triggered state, by advancing time or by a plain `idle()`. Asserting straight after `triggerStateChanged` would tie them to a delivery detail they have no reason to depend on.

Reading the timer now happens in many places, so I give it one helper, `timerText`, and let the existing pick-up test use it with the same expected strings. The comment on `telecomCalls` names a single reject test as the one expecting exactly one entry, and that has to cover both. Everything else is test code, so the app behaves as before. If one of the new cases fails, it points to a fault in the link or the timer that the separate tests miss.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +56,7 @@
     private val events = ArrayList<String>()
     /**
      * Names of IInCallAdapter methods invoked on a call built by call(), in order;
-     * rejectDisconnectsTheRingingCall expects exactly one entry.
+     * both reject tests expect exactly one entry.
      */
     private val telecomCalls = ArrayList<String>()
 
@@ -108,19 +109,33 @@
      * Opens InCallActivity with the same extras the service is expected to put on its intent (type
      * CALL_IN and phone), taken through setup() to the resumed state.
      */
-    private fun incoming(number: String) = Robolectric.buildActivity(
-        InCallActivity::class.java,
-        Intent(app, InCallActivity::class.java).putExtra("type", CallType.CALL_IN).putExtra("phone", number)
-    ).setup().get()
+    private fun incoming(number: String) =
+        openScreen(Intent(app, InCallActivity::class.java).putExtra("type", CallType.CALL_IN).putExtra("phone", number))
+
+    /** Opens InCallActivity with the given intent, resumed and ready for input. */
+    private fun openScreen(intent: Intent): InCallActivity =
+        Robolectric.buildActivity(InCallActivity::class.java, intent).setup().get()
+
+    /**
+     * Hands the call to a new PhoneCallService, as the phone system does, and returns the intent of
+     * the activity the service starts for it. The call can be driven further through its shadow.
+     */
+    private fun deliver(call: Call): Intent {
+        val service = Robolectric.buildService(PhoneCallService::class.java).create().get()
+        service.onCallAdded(call)
+        // nextStartedActivity pops the intent the shadow recorded.
+        return shadowOf(service).nextStartedActivity
+    }
+
+    /** What the screen's call timer shows at the moment. */
+    private fun timerText(activity: InCallActivity): String =
+        activity.findViewById<TextView>(R.id.lulxkr_adzulnu).text.toString()
 
     @Test
     fun theServiceOpensTheScreenForARingingCallAndReportsItsStates() {
-        val service = Robolectric.buildService(PhoneCallService::class.java).create().get()
         val call = call(Call.STATE_RINGING, "13800138000")
-        // A ringing call must start InCallActivity; nextStartedActivity pops the intent the shadow
-        // recorded.
-        service.onCallAdded(call)
-        val started = shadowOf(service).nextStartedActivity
+        // A ringing call must start InCallActivity; deliver returns the intent of that start.
+        val started = deliver(call)
         assertEquals(InCallActivity::class.java.name, started.component!!.className)
         assertEquals("13800138000", started.getStringExtra("phone"))
         assertEquals(CallType.CALL_IN, started.getSerializableExtra("type"))
@@ -166,14 +181,27 @@
         EventBus.getDefault().post(MessageEvent.getInstance("pickUp"))
         // 2.1 s of looper time covers two whole seconds, which the timer shows as 00:02.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertEquals("通话中：00:02", activity.findViewById<TextView>(R.id.lulxkr_adzulnu).text.toString())
+        assertEquals("通话中：00:02", timerText(activity))
 
         EventBus.getDefault().post(MessageEvent.getInstance("hangUp"))
         // hangUp finishes the screen at once, with no looper idling needed.
         assertTrue(activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Two more seconds pass with no change, so hangUp has also stopped the timer.
-        assertEquals("通话中：00:02", activity.findViewById<TextView>(R.id.lulxkr_adzulnu).text.toString())
+        assertEquals("通话中：00:02", timerText(activity))
+    }
+
+    @Test
+    fun theTimerCarriesSecondsIntoMinutes() {
+        val activity = incoming("10086")
+        EventBus.getDefault().post(MessageEvent.getInstance("pickUp"))
+        // The extra 0.1 s keeps every reading clear of the tick itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59100))
+        assertEquals("通话中：00:59", timerText(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("通话中：01:00", timerText(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("通话中：01:05", timerText(activity))
     }
 
     @Test
@@ -186,4 +214,51 @@
         // Only rejectCall reaches the adapter, with no disconnect or other command.
         assertEquals(listOf("rejectCall"), telecomCalls)
     }
+
+    @Test
+    fun anAnsweredCallRunsFromTheServiceToTheClosedScreen() {
+        // The server answers the location lookup for the number, as in the call show test.
+        startContentServer(app)
+        val call = call(Call.STATE_RINGING, "13800138000")
+        val activity = openScreen(deliver(call))
+        assertEquals("138-0013-8000", activity.findViewById<TextView>(R.id.olel).text.toString())
+
+        // The phone rings for a while before it is answered; that time must not be counted.
+        val ringing = timerText(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals(ringing, timerText(activity))
+
+        shadowOf(call).triggerStateChanged(Call.STATE_ACTIVE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals("通话中：00:02", timerText(activity))
+        assertFalse(activity.isFinishing)
+
+        shadowOf(call).triggerStateChanged(Call.STATE_DISCONNECTED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aCallThatIsNeverAnsweredClosesTheScreenWithoutStartingTheTimer() {
+        val call = call(Call.STATE_RINGING, "10086")
+        val activity = openScreen(deliver(call))
+        val ringing = timerText(activity)
+        assertFalse(activity.isFinishing)
+
+        // The caller gives up: the call is disconnected without ever having been active.
+        shadowOf(call).triggerStateChanged(Call.STATE_DISCONNECTED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertTrue(activity.isFinishing)
+        assertEquals(ringing, timerText(activity))
+        assertFalse(events.contains("pickUp"))
+    }
+
+    @Test
+    fun rejectReachesTheCallTheServiceWasHanded() {
+        // PhoneCallManager is not touched here: the button has to find the call through the app's
+        // own handling of onCallAdded.
+        val activity = openScreen(deliver(call(Call.STATE_RINGING, "10086")))
+        activity.findViewById<View>(R.id.ydypzmp_nnrjfdr).performClick()
+        assertEquals(listOf("rejectCall"), telecomCalls)
+    }
 }
